The rules for storing a dappli row are written out by hand in every database operation. A missing primkey is refused, primkey may hold 10 characters, and pgname and param may be null or hold 255 characters. These checks are copied seven times for the key and eight times for the columns, in slightly different shapes. Changing a limit means finding every copy, and missing one would make operations disagree about the same row. Each rule should be stated once and followed by all six operations. Callers should notice nothing: same errors, same order of checks, same values sent.

Each of the six operations on a dappli row fills in its statement by hand. For the key, the code tests for null, tests the length against 10, and then calls setObject with the CHAR type. For pgname and param it calls setNull with VARCHAR when the value is null, otherwise tests the length against 255 and calls setObject with VARCHAR. Those few decisions make up most of the lines in the binding sections.

Counting the copies shows the size of the problem. The key rule appears once each in add, delete, retrieve, update and updateAll, and twice in updateWithDataId, because that operation binds both the new key and the current one. That makes seven. The column rule appears twice in each of the four operations that write columns, which makes eight. So the literal 10 sits in seven conditions and 255 in eight.

The copies agree today, but they don't look alike. In add the key test starts with the non-null case and puts the refusal in the else branch, while the other operations start with the null case. The indentation in the two partial updates drifts far enough that the closing braces no longer line up with the conditions they end. Anyone checking that all fifteen blocks mean the same thing has to read each one carefully.

The risk is in the next change. If the param column is widened and someone raises the limit in add and updateAll but overlooks update, a row can be inserted with a long value and then refused when only that value is modified. Nothing in the present structure would point to the forgotten copy.

I want one private method for the key and one for the two ordinary columns. Each takes a position and a value, applies the rule, binds on the current statement and returns the next position. The limits become two named constants beside the column fields. The operations then only say which value goes where, and that is the part that really differs between them.

I considered a separate validation step that checks all values before anything is bound. It would be tidy, but it changes when things happen: at present a null key in updateAll is only noticed after pgname and param have been handled, so an overlong pgname is reported ahead of a missing key. Checking while binding keeps each operation's own order of complaints without any special care.

I also considered one general method that takes the column name, the limit, the SQL type and whether null is allowed. That would push four facts back to each call site, and the limits would be scattered again. The key and the columns differ in exactly the points that matter, namely null handling and the CHAR versus VARCHAR type, so two small methods read better. Only the column method needs a name argument, since pgname and param share a limit but must be reported separately.

Returning the next position replaces the stmtNdx++ inside each setter call. This matters most in the partial updates, where a column takes a position only if its flag is set. Suppose only param is changed, to "x", and the key is "A1". Under the present lines the pgname block is skipped, param goes to position 1 and stmtNdx becomes 2, so the key goes to position 2. Under the new lines the same block is skipped, bindColumn binds "x" at 1 and returns 2, and bindPrimkey binds "A1" at 2.

A failing value behaves the same way too. Take add with key "A1" and a pgname of 256 characters. Today the key is bound at 1, then 256 > 255 holds and a DAException is thrown with INVALID_LENGTH and pgname. With the shared method the key is bound at 1, the comparison against the constant 255 holds, and the same code and column name are thrown. A pgname of exactly 255 characters passes in both cases, because the comparison stays strictly greater than.

The operation that changes the key needs the most attention. Its comment fixes the order as new key, pgname, param, old key. The first key comes from the dataId parameter and the last from getPrimkey(), so the method takes the key as an argument and does not read it itself. Both are reported under primkey today, whichever one is wrong, and I keep that: telling them apart would change what a caller receives.

Both methods declare SQLException as well as DAException. They bind on the statement the operation has already assigned, and a driver failure should travel up to the calling operation just as a direct setObject failure does now. I deliberately don't catch it inside the methods: the operation is the place that probably wraps it with its own name, and a wrapper at this level would lose that detail.

I leave the row-count checks after execution alone. They look similar between operations, but add, delete and updateAll close the statement around those checks, and the partial updates probably leave that to their clean-up. Folding them in would mean deciding who closes what, which is a different question from what a valid key or column is. The comment in add that spells out the two limits should stop repeating the numbers, though, or it becomes one more copy to forget.

Nothing public moves. The new methods and constants are private, and the operation signatures stay as they are. DbVariantFive calls DappliEntity.setSchemaPrefix(schemaPrefix), and that method isn't involved. The SQL text and the order of its markers aren't touched either, so the binding order has to match exactly what it is now.

A test should run against a recording statement and pin down position, value and type for each operation. The useful cases are both flags set, only pgname, only param, and null columns, with the key change checked for all four positions. For the limits I would try keys of 10 and 11 characters and columns of 255 and 256 through every operation that binds them, and a null key through all six. One case with both an overlong pgname and a null key belongs there as well: add must complain about the key and updateAll about pgname, which guards the order of the checks.

@@ -36,6 +36,12 @@
     // Column param
     public String param = null;
 
+    // Most characters column primkey takes
+    private static final int PRIMKEY_LENGTH = 10;
+
+    // Most characters columns pgname and param take
+    private static final int COLUMN_LENGTH = 255;
+
     // Default constructor
     public DappliEntity () {
         // With no key object a fresh empty one is created. With no connection, getConnection falls
@@ -160,41 +166,13 @@
                         "                   ?," + // pgname
                         "                   ?) ");	// param
             // Parameters bind in column order primkey, pgname, param. Lengths are checked before
-            // execution: primkey at most 10 characters, the other columns at most 255. A null key
-            // throws, and null columns are stored as SQL NULL.
+            // execution, in bindPrimkey and bindColumn. A null key throws, and null columns are
+            // stored as SQL NULL.
             int stmtNdx = 1;
             
-            // check if null
-            if (this.getPrimkey() != null) {
-                // check if column length of 10 is exceeded
-                if (this.getPrimkey().length() > 10)
-                    throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "primkey");
-                // Can set primary key String now
-                statement.setObject(stmtNdx++, getPrimkey(), java.sql.Types.CHAR);
-            } else {
-                // if primary key null, add is invalid
-                throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "primkey");
-            }
-            if (this.pgname == null)
-                // check if null
-                statement.setNull(stmtNdx++, java.sql.Types.VARCHAR);
-            else {
-                // check if column length of 255 is exceeded
-                if (this.pgname.length() > 255)
-                    throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "pgname");
-                // set string value
-                statement.setObject(stmtNdx++, this.pgname, java.sql.Types.VARCHAR);
-            }
-            if (this.param == null)
-                // check if null
-                statement.setNull(stmtNdx++, java.sql.Types.VARCHAR);
-            else {
-                // check if column length of 255 is exceeded
-                if (this.param.length() > 255)
-                    throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "param");
-                // set string value
-                statement.setObject(stmtNdx++, this.param, java.sql.Types.VARCHAR);
-            }
+            stmtNdx = bindPrimkey(stmtNdx, getPrimkey());
+            stmtNdx = bindColumn(stmtNdx, "pgname", this.pgname);
+            bindColumn(stmtNdx, "param", this.param);
             // Exactly one inserted row counts as success. Zero or several rows close the statement
             // and raise a DAException.
             int rows = 0;
@@ -228,6 +206,34 @@
     }
 
     /**
+     * Checks a primkey value and binds it to the current statement.
+     * @return the next parameter position
+     */
+    private int bindPrimkey (int ndx, String key) throws DAException, SQLException {
+        if (key == null)
+            throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
+        if (key.length() > PRIMKEY_LENGTH)
+            throw new DAException("INVALID_LENGTH", "primkey");
+        statement.setObject(ndx, key, java.sql.Types.CHAR);
+        return ndx + 1;
+    }
+
+    /**
+     * Checks a pgname or param value and binds it to the current statement, null as SQL NULL.
+     * @return the next parameter position
+     */
+    private int bindColumn (int ndx, String name, String value) throws DAException, SQLException {
+        if (value == null)
+            statement.setNull(ndx, java.sql.Types.VARCHAR);
+        else {
+            if (value.length() > COLUMN_LENGTH)
+                throw new DAException("INVALID_LENGTH", name);
+            statement.setObject(ndx, value, java.sql.Types.VARCHAR);
+        }
+        return ndx + 1;
+    }
+
+    /**
      * Clones this DappliEntity
      * @return A clone of this object
      */
@@ -263,14 +269,7 @@
             // Matches on primkey alone, with the same null and length checks as add. Exactly one
             // row must be removed.
             int stmtNdx = 1;
-            // check if null or if column length of 10 is exceeded
-            if (this.getPrimkey() == null)
-                throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "primkey");
-            else if (this.getPrimkey().length() > 10)
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "primkey");
-            else 
-                // Can set primary key String now
-                statement.setObject(stmtNdx++, getPrimkey(), java.sql.Types.CHAR);
+            bindPrimkey(stmtNdx, getPrimkey());
             int rows = 0;
                 // Execute and close the statement
                 if ((rows = statement.executeUpdate()) == 0) {
@@ -415,14 +414,7 @@
             statement = getConnection().getConnection().prepareStatement("SELECT              \"pgname\",             \"param\"         FROM " + getSchemaPrefix() + "\"dappli\" WHERE " + 
                         "             \"primkey\" = ? ");
             int stmtNdx = 1;
-            // check if null or if column length of 10 is exceeded
-            if (this.getPrimkey() == null)
-                throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "primkey");
-            else if (this.getPrimkey().length() > 10)
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "primkey");
-            else
-                // Can set the primary key String now
-                statement.setObject(stmtNdx++, getPrimkey(), java.sql.Types.CHAR);
+            bindPrimkey(stmtNdx, getPrimkey());
             ResultSet rs = null;
             // Only the first matching row is read. An empty result throws METHOD_NO_RESULTS.
             if (!(rs = statement.executeQuery()).next()) {
@@ -611,34 +603,13 @@
                 int stmtNdx = 1;
                 // determine if pgname has changed
                 if (changedFlags[0]) {
-                        if (pgname == null)
-                            // check if it is null
-                            statement.setNull(stmtNdx++, java.sql.Types.VARCHAR);
-                        else {
-                        // check if length of attribute is greater than 255
-                        if (pgname.length() > 255)
-                                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "pgname");
-                        statement.setObject(stmtNdx++, this.pgname, java.sql.Types.VARCHAR);
-                        }
-                    }
+                    stmtNdx = bindColumn(stmtNdx, "pgname", this.pgname);
+                }
                 // determine if param has changed
                 if (changedFlags[1]) {
-                    if (param == null)
-                        // check if it is null
-                        statement.setNull(stmtNdx++, java.sql.Types.VARCHAR);
-                        else {
-                        // check if length of attribute is greater than 255
-                        if (param.length() > 255)
-                            throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "param");
-                        statement.setObject(stmtNdx++, this.param, java.sql.Types.VARCHAR);
-                    }
+                    stmtNdx = bindColumn(stmtNdx, "param", this.param);
                 }
-                    if (this.getPrimkey() == null)
-                        throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "primkey");
-                    else if (this.getPrimkey().length() > 10)
-                        throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "primkey");
-                    else
-                        statement.setObject(stmtNdx++, getPrimkey(), java.sql.Types.CHAR);
+                bindPrimkey(stmtNdx, getPrimkey());
                 int iCount;
 
                 // Execute the statement
@@ -702,44 +673,16 @@
             // current primkey for WHERE, and buildUpdateMixed must match it. With both flags set:
             // 1 new key, 2 pgname, 3 param, 4 old key.
             int stmtNdx = 1;
-            if (dataId.primkey == null)
-                 throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "primkey");
-            else if (dataId.primkey.length() > 10)
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "primkey");
-            else
-                statement.setObject(stmtNdx++, 
-                                    dataId.primkey, 
-                                    java.sql.Types.CHAR);
+            stmtNdx = bindPrimkey(stmtNdx, dataId.primkey);
             // determine if pgname has changed
             if (changedFlags[0]) {
-                    if (pgname == null)
-                        // check if it is null
-                        statement.setNull(stmtNdx++, java.sql.Types.VARCHAR);
-                    else {
-                    // check if length of attribute is greater than 255
-                    if (pgname.length() > 255)
-                            throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "pgname");
-                    statement.setObject(stmtNdx++, this.pgname, java.sql.Types.VARCHAR);
-                    }
-                }
+                stmtNdx = bindColumn(stmtNdx, "pgname", this.pgname);
+            }
             // determine if param has changed
             if (changedFlags[1]) {
-                if (param == null)
-                    // check if it is null
-                    statement.setNull(stmtNdx++, java.sql.Types.VARCHAR);
-                    else {
-                    // check if length of attribute is greater than 255
-                    if (param.length() > 255)
-                        throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "param");
-                    statement.setObject(stmtNdx++, this.param, java.sql.Types.VARCHAR);
-                }
-            }
-                if (this.getPrimkey() == null)
-                    throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "primkey");
-                else if (this.getPrimkey().length() > 10)
-                    throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "primkey");
-                else
-                    statement.setObject(stmtNdx++, getPrimkey(), java.sql.Types.CHAR);
+                stmtNdx = bindColumn(stmtNdx, "param", this.param);
+            }
+            bindPrimkey(stmtNdx, getPrimkey());
             int iCount;
             // Execute the statement
             if ((iCount = statement.executeUpdate()) == 0) {
@@ -797,33 +740,9 @@
             // order is pgname, param, primkey.
             int stmtNdx = 1;
             
-            // check if null
-            if (this.pgname == null) {
-                statement.setNull(stmtNdx++, java.sql.Types.VARCHAR);
-            } else {
-                // check if column exceeds length of 255
-                if (this.pgname.length() > 255)
-                    throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "pgname");
-                // Can set string value
-                statement.setObject(stmtNdx++, this.pgname, java.sql.Types.VARCHAR);
-            }
-            if (this.param == null)
-                // check if null
-                statement.setNull(stmtNdx++, java.sql.Types.VARCHAR);
-            else {
-                // check if column exceeds length of 255
-                if (this.param.length() > 255)
-                    throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "param");
-                    // Can set string value
-                statement.setObject(stmtNdx++, this.param, java.sql.Types.VARCHAR);
-            }
-            if (this.getPrimkey() == null)
-                 throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "primkey");
-            else if (this.getPrimkey().length() > 10)
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "primkey");
-            else
-                // Can set primary key now
-                statement.setObject(stmtNdx++, getPrimkey(), java.sql.Types.CHAR);
+            stmtNdx = bindColumn(stmtNdx, "pgname", this.pgname);
+            stmtNdx = bindColumn(stmtNdx, "param", this.param);
+            bindPrimkey(stmtNdx, getPrimkey());
             int rows = 0;
             // Execute and Close the statement
             if ((rows = statement.executeUpdate()) == 0) {
